A restore execution snapshot hands out fourteen raw counters and nothing else. Every consumer that wants to show how far a restore has got must redo the same arithmetic itself: dividing position by size without tripping over a zero size, adding up nodes, items and links, combining restored and skipped figures, and checking whether any warnings or errors occurred. That is repeated, easy to get subtly wrong, and can disagree from one screen to the next. The snapshot should answer these questions directly, with safe and consistent results for EMPTY and for odd counter combinations.

Today the class is a plain holder. The package-private constructor takes fourteen positional values, and each value comes back out through its own getter. The javadoc already explains some relationships between the fields. currentPosition is summed by addCurrentPosition and starts again at each startCurrent. totalWritten keeps running across all entries. totalSize is the sum of sizes passed to addItem, not what was written. The class itself turns none of these relationships into a figure. Anything that needs "how much of the current file is done" or "how many entries in total" has to combine the getters by hand.

I know of one consumer that copies every counter one by one into a transfer object, so it probably ships raw numbers and leaves the derived work to whatever reads them. The place where those relationships are best understood, and where the zero and null cases are documented, is this class. So the derived answers belong here, next to the counters they come from.

The most obvious need is the fraction of the current entry. Dividing currentPosition by currentSize looks trivial, but it is not safe as it stands. In EMPTY, and probably right after resetCurrent, currentSize is 0. Integer division would throw, and double division gives NaN when both values are 0 or infinity when the position is positive and the size is 0. The position can also run past the announced size if an entry grows while it is being restored. So I want one private helper that takes a part and a whole. When the whole is 0 or less, it returns 0.0. Otherwise it clamps the part into the range from 0 to the whole and divides as doubles. Every fraction the class offers goes through that helper, so they all behave the same at the edges.

Here is an example. With currentPosition 300 and currentSize 1200, a caller today gets 300 and 1200 and must divide them. Under the new code getCurrentFraction returns 0.25 and getCurrentRemaining returns 900. For EMPTY, today's getters return 0 and 0, and a naive division fails. The new methods return 0.0 and 0. If the position reached 1500 against a size of 1200, the fraction stays at 1.0 and the remaining count stays at 0 instead of going negative. For the remaining count I use Math.max of 0 and the difference, which is the same clamping idea without a division.

I also considered returning 1.0 for a zero-size entry, since an empty file is finished as soon as it starts. But EMPTY also has size 0, and reporting EMPTY as fully done would be wrong. A size of 0 can mean "not known yet" as much as "empty file", so 0.0 is the more honest answer. The javadoc of getCurrentFraction says this explicitly.

The second group is entry sums. getEntryCount adds nodeCount, itemCount and linkCount. getSkippedEntryCount does the same for the three skipped counters. getConsideredEntryCount adds the two, which gives every entry the restore has looked at, whether restored or skipped. For sizes, getConsideredTotalSize adds totalSize and skippedTotalSize. I place each of these directly after the last getter it draws on, so a reader scanning the class finds the derived figure beside its inputs. For example, nodeCount 4, itemCount 10, linkCount 2, and skipped counts 1, 3 and 0 give an entry count of 16, a skipped count of 4 and a considered count of 20. I use plain long addition rather than Math.addExact. These counters cannot realistically approach the long range, and a progress query should never throw.

Third are the problem flags, hasWarnings and hasErrors. Each is true when its counter is above zero. They are small, but they save every caller from choosing between "!= 0" and "> 0". They also give one obvious place to change the meaning later. hasCurrentPath follows the same idea for the path. getCurrentPath is documented as possibly null, both in EMPTY and after resetCurrent, so a boolean query lets a caller branch without handling the null itself.

Last is getWrittenFraction, which relates totalWritten to totalSize through the same helper. This is the one place where the javadoc forces care. totalSize is the sum of the sizes handed to addItem, not the amount written. The fraction therefore measures writing against the sizes announced so far, probably for items already started, not against the whole restore set. I extend the totalSize javadoc to point at getWrittenFraction for that comparison, and I describe the meaning on the new method itself so nobody reads it as an overall percentage. The clamp matters here too. If totalWritten ever exceeds totalSize, for example because an item grew, the value stops at 1.0.

One alternative the code itself suggests is to add more positional parameters, storing precomputed fraction and sum fields that the accumulator fills in. That would push the fourteen-argument constructor to twenty or more. It would also force a change in the accumulator's toProgress and let stored values drift away from the counters they summarise. Computing on demand from fields that are already final keeps the snapshot immutable, needs nothing from the accumulator, and cannot go out of step. The class stays a value object, and every method is a pure function of its fields.

Another alternative is to leave the raw getters alone and put this arithmetic in the consumer that fills the transfer object. But that consumer is only one reader. The arithmetic depends on knowledge recorded here, such as null paths and what totalSize really means. Putting it elsewhere would duplicate that knowledge.

Compatibility is simple. The constructor, EMPTY and all fourteen getters keep their names, signatures and results. The accumulator still builds snapshots the same way, and the consumer copying counters into its transfer object compiles and gets the same values. The holder that embeds RestoreExecutionProgress.EMPTY is unaffected. Nothing is stored or sent differently, because the new methods are only read on demand. The class comment at the top says the counters are exposed through getters only. That stops being accurate, so I reword it to mention the derived figures while keeping the statements about EMPTY and the package-private constructor.

No new imports are needed. Math.max and Math.min come from java.lang, and the long and int mix in Math.max(part, 0) resolves to the long overload. The helper is private static, because it uses no instance state and should not become public surface.

A test should pin down several things. EMPTY gives 0.0 for both fractions, 0 for every sum and for the remaining count, and false for every flag. A mid-entry snapshot such as 300 of 1200 gives exactly 0.25 and 900. A position past the size clamps to 1.0 and 0. A negative position, which should not happen but costs nothing to guard, gives 0.0. The entry sums add the right three counters each, so a mix-up between skipped and restored counters shows up. A snapshot with totalWritten larger than totalSize gives a written fraction of 1.0. hasWarnings and hasErrors flip at exactly one.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a restore execution's counters, exposed through getters only. EMPTY holds
- * a null path and all zeros, and the package-private constructor means snapshots are built within
- * this package, as RestoreExecutionAccumulator.toProgress does.
+ * Immutable snapshot of a restore execution's counters, exposed through getters together with a
+ * few figures derived from them on demand: entry sums, fractions done and warning and error flags.
+ * EMPTY holds a null path and all zeros, and the package-private constructor means snapshots are
+ * built within this package, as RestoreExecutionAccumulator.toProgress does.
  */
 package com.jalvelio.restore;
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * True while an entry is being restored, that is whenever getCurrentPath is not null.
+     */
+    public boolean hasCurrentPath()
+    {
+        return currentPath != null;
+    }
+
+    /**
      * Progress within the current entry as summed by addCurrentPosition, reset to 0 at each
      * startCurrent.
      */
@@ -100,6 +109,24 @@
         return currentSize;
     }
 
+    /**
+     * Bytes still expected for the current entry, never negative even if the position has run past
+     * the announced size.
+     */
+    public long getCurrentRemaining()
+    {
+        return Math.max(0, currentSize - currentPosition);
+    }
+
+    /**
+     * Share of the current entry already processed, between 0.0 and 1.0. Returns 0.0 when the
+     * current size is 0, as in EMPTY, since a size of 0 may simply not be known yet.
+     */
+    public double getCurrentFraction()
+    {
+        return fraction(currentPosition, currentSize);
+    }
+
     public long getNodeCount()
     {
         return nodeCount;
@@ -116,7 +143,16 @@
     }
 
     /**
-     * Sum of the sizes passed to addItem, not the amount actually written.
+     * Restored entries of every kind: nodes, items and links together.
+     */
+    public long getEntryCount()
+    {
+        return nodeCount + itemCount + linkCount;
+    }
+
+    /**
+     * Sum of the sizes passed to addItem, not the amount actually written; getWrittenFraction
+     * compares the two.
      */
     public long getTotalSize()
     {
@@ -138,26 +174,90 @@
         return skippedLinkCount;
     }
 
+    /**
+     * Skipped entries of every kind: nodes, items and links together.
+     */
+    public long getSkippedEntryCount()
+    {
+        return skippedNodeCount + skippedItemCount + skippedLinkCount;
+    }
+
+    /**
+     * Every entry the restore has dealt with so far, whether restored or skipped.
+     */
+    public long getConsideredEntryCount()
+    {
+        return getEntryCount() + getSkippedEntryCount();
+    }
+
     public long getSkippedTotalSize()
     {
         return skippedTotalSize;
     }
 
+    /**
+     * Sizes of restored and skipped items together.
+     */
+    public long getConsideredTotalSize()
+    {
+        return totalSize + skippedTotalSize;
+    }
+
     public long getWarningCount()
     {
         return warningCount;
     }
 
+    /**
+     * True as soon as at least one warning has been counted.
+     */
+    public boolean hasWarnings()
+    {
+        return warningCount > 0;
+    }
+
     public long getErrorCount()
     {
         return errorCount;
     }
 
     /**
+     * True as soon as at least one error has been counted.
+     */
+    public boolean hasErrors()
+    {
+        return errorCount > 0;
+    }
+
+    /**
      * Running total across all entries, unlike currentPosition, which restarts per entry.
      */
     public long getTotalWritten()
     {
         return totalWritten;
     }
+
+    /**
+     * Share of getTotalSize already written, between 0.0 and 1.0. Because getTotalSize only sums
+     * the sizes passed to addItem so far, this measures writing against the items announced, not
+     * against the whole restore. Returns 0.0 while getTotalSize is 0.
+     */
+    public double getWrittenFraction()
+    {
+        return fraction(totalWritten, totalSize);
+    }
+
+    /**
+     * Clamps part into [0, whole] and divides; a whole of 0 or less gives 0.0 rather than NaN or
+     * infinity.
+     */
+    private static double fraction(final long part, final long whole)
+    {
+        if (whole <= 0)
+        {
+            return 0.0;
+        }
+        final long clamped = Math.min(Math.max(part, 0), whole);
+        return (double) clamped / whole;
+    }
 }
